AlertDialogs can show a one-button alert that ignores taps outside it, but it has no two-button counterpart. A caller with a question that must be answered can only use showConfirmDialog, which leaves outside taps to CustomDialog's own setting. Offer a confirm/cancel dialog that outside taps do not dismiss, with the usual default colours and labels. Existing alert and confirm calls must behave exactly as they do now.

showAlert calls setCancelable(canceledOnTouchOutside = false), so a tap outside the alert does not dismiss it and the confirm button is the way out. The comment beside that call says that showConfirmDialog makes no such call and keeps CustomDialog's own setting. A caller who needs both a confirm and a cancel button therefore cannot ask for the stricter behaviour. If CustomDialog's setting lets an outside tap close the dialog, which is probably the reason showAlert overrides it, the question can disappear without either button being pressed.

The obvious alternative is one more defaulted parameter on showConfirmDialog. That function is @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list, and any Java caller would stop compiling when the list grows. The callers I know of, such as the main screen and the RTC service, are Kotlin, but the annotation suggests Java use was intended. Making showConfirmDialog strict for everyone would be worse, because it would change dialogs that already ship. I prefer a separate method, showMandatoryConfirmDialog, which leaves both existing signatures and their behaviour alone. The cost is a few repeated setter calls, which suits an object where each public method builds its own dialog.

The new method makes the same setCancelable call as showAlert and sets both button texts, the gravity and the colours. Its labels default to uum_cancel and uum_ok, and its colours to uum2_text_action and uum_white. actionBgRes is nullable and goes to setButtonColors as given. Clicks go through invokeConfirmClick and invokeCancelClick, so the two actions stay optional. The comment in showAlert should also mention the new method, since it is where a reader learns which dialogs ignore outside taps.

Take the title "Leave call?" with a cancelAction that resumes the call. Through showConfirmDialog, an outside tap does whatever CustomDialog is set to do. Through showMandatoryConfirmDialog, canceledOnTouchOutside is false, so the same tap leaves the question on screen, and pressing cancel hands the cancelAction to invokeCancelClick. With cancelAction left at null, the cancel button is still there with its default label, and the helper simply receives null. A caller who needs to know about a refusal must therefore pass an action.

The parameter is named for outside touches only, so I promise nothing about the back key; how CustomDialog treats it still has to be checked, and the KDoc should speak only of taps outside. A test should open the new dialog, tap outside it and find it still showing, then press each button and see only the matching action run. It should also cover null actions, and check that a dialog from showConfirmDialog reacts to an outside tap as it does today.

@@ -32,10 +32,42 @@
         dialog.setContentGravity(contentGravity)
         dialog.setConfirmText(confirmText)
         // Taps outside the alert do not dismiss it, so the confirm button is the way out;
-        // showConfirmDialog makes no such call and keeps CustomDialog's own setting.
+        // showMandatoryConfirmDialog does the same for two buttons, while showConfirmDialog makes
+        // no such call and keeps CustomDialog's own setting.
         dialog.setCancelable(canceledOnTouchOutside = false)
         dialog.setActionColors(bgColor, textColor)
         dialog.setConfirmClickListener { invokeAlertClick(confirmAction, it) }
+        dialog.show()
+    }
+
+    /**
+     * Two-button dialog for a question that needs an answer: unlike [showConfirmDialog], taps
+     * outside it never dismiss it.
+     */
+    @JvmStatic
+    fun showMandatoryConfirmDialog(
+        context: Context,
+        title: String?,
+        tip: String?,
+        bgColor: Int = ColorRes.uum2_text_action,
+        actionBgRes: Int? = null,
+        textColor: Int = ColorRes.uum_white,
+        cancelTip: String? = context.getString(StringRes.uum_cancel),
+        cancelAction: (() -> Unit)? = null,
+        confirm: String? = context.getString(StringRes.uum_ok),
+        confirmAction: (() -> Unit)? = null,
+        contentGravity: Int = 1
+    ) {
+        val dialog = CustomDialog(context)
+        dialog.setTitle(title)
+        dialog.setContent(tip)
+        dialog.setConfirmText(confirm)
+        dialog.setCancelText(cancelTip)
+        dialog.setContentGravity(contentGravity)
+        dialog.setCancelable(canceledOnTouchOutside = false)
+        dialog.setButtonColors(bgColor, textColor, actionBgRes)
+        dialog.setConfirmClickListener { invokeConfirmClick(confirmAction, it) }
+        dialog.setCancelClickListener { invokeCancelClick(cancelAction, it) }
         dialog.show()
     }
 
